The two-tab book section repeats the same small jobs in several places. The choice of colour and text size for a selected or unselected tab is written out four times: when a new list arrives, when the theme is reapplied, and once in each tab's click branch. The two click branches are copies of each other, differing only in the index. Binding a book to a cover cell is also written twice, once for new cells and once for reused ones. Each copy can drift from the others on the next change. The section should behave exactly as it does now, with each of these rules stated once.

This fragment styles its two tabs in four places. The loop in setBookTypes checks `i == selectedTab` and gives the tab `palette[4]` with `selectedTextSize`, or `palette[10]` with `normalTextSize`. applyTheme has a while loop with the same if/else. The two tab branches in onClick each hold a nearly identical block: unstyle `tabViews[selectedTab]` with `palette[10]` and `normalTextSize`, assign the new index, style it with `palette[4]` and `selectedTextSize`, then call showBooks. Nothing is wrong with the output today. The weakness is that "what a selected tab looks like" is a rule copied four times. If the selected colour index or the normal colour index ever changes, all four copies need the same change.

The cover cells have the same problem on a smaller scale. createBookCell, given a non-null info, sets the `bookobj` tag, registers `this` as click listener, puts `info.bigCoverUrl` in the `tag_first` tag of the first child ImageView and asks ImageLoader to display it. updateRow, for a visible slot, does those four steps again in the same order on a reused cell. It only adds `setVisibility(VISIBLE)` first, because the cell may have been hidden. Each method keeps its own ImageView variable just to carry those two lines.

I will pull out three private helpers, each with a single purpose. The first, styleTab, takes an index and a boolean and applies either the selected or the normal colour and size. The second, selectTab, holds the click logic: it returns early if the tab is already selected, otherwise it unstyles the old tab, moves `selectedTab`, styles the new tab and calls showBooks. The third, bindCell, takes a cell and a book and does the four binding steps. All three are private, so no other class's view of the fragment changes. The constructor BookTitleHolder receives the fragment, and NaviListAdapter checks its type. Neither depends on these internals.

I considered a different shape for the tab part. I could fold the click handling into one generic loop over `tabViews` that compares `v` against each entry. That would remove the two `else if` branches completely, but it changes how onClick reads. Keeping the two explicit branches, each a one-line call to selectTab, is closer to the present style and easier to follow. Each branch then does only what differs: it passes 0 or 1. The "clicking the already selected tab does nothing" rule moves into selectTab as its guard. So it is stated once instead of as two separate `selectedTab != 0` and `selectedTab != 1` checks.

I also considered having applyTheme and the setBookTypes loop share a single method, since both restyle every tab. They are not quite the same, though. setBookTypes also sets text and visibility per tab, and it runs its loop over a fixed 2 while applyTheme runs to `tabViews.length`. Sharing only the per-tab styling call keeps both loops as they are and removes only the duplicated if/else. In applyTheme the while loop with a manual `i++` turns into a for loop with one call in its body. That matches the for loop setBookTypes already uses.

The order of calls must stay exactly the same, because these are view setters and the order can matter to observers. styleTab calls setTextColor before setTextSize, as every current copy does. selectTab restyles the old tab before assigning `selectedTab` and styles the new one after, as the current branches do. bindCell sets the cell tag, then the listener, then the image tag, then calls display. Reading the first child inside bindCell instead of earlier in createBookCell makes no difference: the cell has just been inflated, and nothing touches it in between.

In updateRow the visibility change stays at the call site, before bindCell. createBookCell must not make a fresh cell visible explicitly, and a reused cell must be shown again before it is rebound. That difference is exactly why the two callers are not merged further. The comment about setting the click listener because empty cells were created without one still matters. I will keep it, shortened, next to the bindCell call in updateRow, since that is where the reason applies.

Here is an example on the tab side. Say setBookTypes has just run with two entries, so `selectedTab` is 0. Tab 0 has `palette[4]` at size 18, and tab 1 has `palette[10]` at size 16. A click on tab 1 today takes the second branch. Since `selectedTab != 1`, tab 0 drops to `palette[10]` and 16, `selectedTab` becomes 1, tab 1 rises to `palette[4]` and 18, and showBooks rebinds from `books.get(1)`. With the helpers, the branch calls selectTab(1). The guard `selectedTab == tab` is false, so styleTab(0, false) and styleTab(1, true) run in that order, then showBooks. The result is the same. A second click on tab 1 does nothing today because of the inner if. Under the new code it returns at the guard, also before any styling or showBooks.

Here is an example on the row side, with `rowCount` 3. A tab of 7 items has already filled the row, and the user switches to a tab with 2 items. showBooks passes a sublist of 2 to updateRow. Today cells 0 and 1 are made visible and rebound one step at a time, and cell 2 is set INVISIBLE. With bindCell, cells 0 and 1 are made visible and then each gets a single bindCell call with `ll.get(0)` and `ll.get(1)`, and cell 2 goes through the unchanged else branch. The tags, listeners and image requests are the same as before.

Some edge cases need checking. A single-entry list still hides tab 1 with GONE in setBookTypes. The styling call still runs for it with `i == selectedTab` false, exactly as the old else branch did, so a hidden tab keeps the normal colour and size. applyTheme still runs from initViews before any books exist. styleTab only reads `tabViews`, the palette and the two sizes, which initViews assigns before it calls applyTheme, so the order of initialisation does not change. A null info in createBookCell still skips binding and only sets INVISIBLE, because bindCell sits inside the `info != null` branch.

Nothing outside these methods needs to change. The public and overridden signatures stay as they are: onClick, setBookTypes, applyTheme, onItemClick, initViews. The fields keep their names. The `ImageView` import is still needed, because bindCell declares an ImageView local, so the import list stays as it is. The class comment describes selectedTab as shared by tab styling, showBooks and the more button. That is still true, so it needs no rewording.

A test should pin down the observable behaviour of tab switching. After setBookTypes with two entries, tab 0 should have the selected colour and size and tab 1 the normal ones. After a click on tab 1 the two should swap and the cover row should show the second entry's first books. A second click on tab 1 should trigger no further showBooks. A click back on tab 0 should restore the original styling.

On the row side, a test should switch from a tab with at least `rowCount` items to one with fewer. It should check that the trailing cells are INVISIBLE, and that the visible ones carry the new book in their `bookobj` tag and respond to clicks. A theme change between two setBookTypes calls should still restyle through applyTheme with the selected tab highlighted.

The result is shorter and each rule has a single home: how a tab looks, how the selection moves, and how a book is attached to a cell. The next change to any of them touches one method instead of several near copies.

@@ -122,14 +122,7 @@
 			else{
 				tabViews[i].setVisibility(GONE);
 			}
-			if(i == selectedTab){
-				tabViews[i].setTextColor(ThemeResources.getInstance().palette[4]);
-				tabViews[i].setTextSize(selectedTextSize);
-			}
-			else{
-				tabViews[i].setTextColor(ThemeResources.getInstance().palette[10]);
-				tabViews[i].setTextSize(normalTextSize);
-			}
+			styleTab(i, i == selectedTab);
 		}
 		
 		showBooks();
@@ -138,19 +131,36 @@
 	@Override
 	public void applyTheme() {
 		((View)coverRow.getParent()).setBackgroundDrawable(ThemeResources.getInstance().getDrawable2(57, false));
-		int i = 0;
-		while(i < tabViews.length){
-			if(i == selectedTab){
-				tabViews[i].setTextColor(ThemeResources.getInstance().palette[4]);
-				tabViews[i].setTextSize(selectedTextSize);
-			}
-			else{
-				tabViews[i].setTextColor(ThemeResources.getInstance().palette[10]);
-				tabViews[i].setTextSize(normalTextSize);
-			}
-			i++;
+		for(int i = 0; i < tabViews.length; i++){
+			styleTab(i, i == selectedTab);
 		}
 		moreButton.setTextColor(ThemeResources.getInstance().palette[4]);
+	}
+	
+	/**
+	 * Gives tab i the selected colour and size when selected is true, otherwise the normal ones.
+	 */
+	private void styleTab(int i, boolean selected){
+		if(selected){
+			tabViews[i].setTextColor(ThemeResources.getInstance().palette[4]);
+			tabViews[i].setTextSize(selectedTextSize);
+		}
+		else{
+			tabViews[i].setTextColor(ThemeResources.getInstance().palette[10]);
+			tabViews[i].setTextSize(normalTextSize);
+		}
+	}
+	
+	/**
+	 * Moves the selection to tab. Selecting the already selected tab does nothing. Otherwise the
+	 * old tab is unstyled before selectedTab moves, then the books are redrawn.
+	 */
+	private void selectTab(int tab){
+		if(selectedTab == tab) return;
+		styleTab(selectedTab, false);
+		selectedTab = tab;
+		styleTab(selectedTab, true);
+		showBooks();
 	}
 	
 	@Override
@@ -175,26 +185,10 @@
 			ActivityStack.getInstance().startActivity(Ydx_BsBookDetail_v2.class, i);
 		}
 		else if(v == tabViews[0]){
-			// Clicking the already selected tab does nothing. Otherwise the old tab is unstyled
-			// before selectedTab moves, then the books are redrawn.
-			if(selectedTab != 0){
-				tabViews[selectedTab].setTextColor(ThemeResources.getInstance().palette[10]);
-				tabViews[selectedTab].setTextSize(normalTextSize);
-				selectedTab = 0;
-				tabViews[selectedTab].setTextColor(ThemeResources.getInstance().palette[4]);
-				tabViews[selectedTab].setTextSize(selectedTextSize);
-				showBooks();
-			}
+			selectTab(0);
 		}
 		else if(v == tabViews[1]){
-			if(selectedTab != 1){
-				tabViews[selectedTab].setTextColor(ThemeResources.getInstance().palette[10]);
-				tabViews[selectedTab].setTextSize(normalTextSize);
-				selectedTab = 1;
-				tabViews[selectedTab].setTextColor(ThemeResources.getInstance().palette[4]);
-				tabViews[selectedTab].setTextSize(selectedTextSize);
-				showBooks();
-			}
+			selectTab(1);
 		}
 	}
 	
@@ -240,19 +234,27 @@
 	private LinearLayout createBookCell(MBookSimpleInfo info){
 		LayoutInflater inflater = ((Activity)getContext()).getLayoutInflater();
 		LinearLayout ll = (LinearLayout)inflater.inflate(R.layout.navi_10_book_cell, null);
-		ImageView iv = (ImageView)ll.getChildAt(0);
 		if(info != null){
-			ll.setTag(R.id.bookobj, info);
-			ll.setOnClickListener(this);
-			
-			iv.setTag(R.id.tag_first, info.bigCoverUrl);
-			ImageLoader.getInstance().display(iv, true);
+			bindCell(ll, info);
 		}
 		else{
 			ll.setVisibility(INVISIBLE);
 		}
 		
 		return ll;
+	}
+	
+	/**
+	 * Points cell at info: stores it in the bookobj tag, makes the cell clickable and loads the
+	 * cover into the cell's first child through the tag_first tag.
+	 */
+	private void bindCell(LinearLayout cell, MBookSimpleInfo info){
+		cell.setTag(R.id.bookobj, info);
+		cell.setOnClickListener(this);
+		
+		ImageView iv = (ImageView)cell.getChildAt(0);
+		iv.setTag(R.id.tag_first, info.bigCoverUrl);
+		ImageLoader.getInstance().display(iv, true);
 	}
 	
 	/**
@@ -283,22 +285,14 @@
 	 */
 	private void updateRow(List ll){
 		LinearLayout col;
-		ImageView iv;
 		int count = ll == null ? 0 : ll.size();
 		int i = 0;
 		while(i < rowCount){
 			col = (LinearLayout)coverRow.getChildAt(i);
 			if(i < count){
 				col.setVisibility(VISIBLE);
-				MBookSimpleInfo info = (MBookSimpleInfo)ll.get(i);
-				// The tag changes and the click listener is set, since empty cells were created
-				// without one.
-				col.setTag(R.id.bookobj, info);
-				col.setOnClickListener(this);
-				
-				iv = (ImageView)col.getChildAt(0);
-				iv.setTag(R.id.tag_first, info.bigCoverUrl);
-				ImageLoader.getInstance().display(iv, true);
+				// Rebinding also sets the click listener, since empty cells were created without one.
+				bindCell(col, (MBookSimpleInfo)ll.get(i));
 			}
 			else{
 				col.setVisibility(INVISIBLE);
